The trace facility window repeats the same steps in several places. The three list labels, the button row, the filling of the function and component lists, the selection of a first component and its level, and the two OK-only message dialogs are each spelled out more than once. Picking a level for the Macro component also sends the same level to the admin object twice. Each of these steps should exist once, so that a later adjustment cannot miss a copy. Labels, texts, selections and dialogs must stay as they are; the only difference should be that a Macro level is set once.

The window does a handful of small jobs, and most of them are written out by hand each time they are needed. None of the copies is wrong today, but they sit far enough apart that someone adjusting one can easily overlook another. I want each job to have one home, with the window looking and behaving as it does now.

The labels are the clearest case. functionLabel, componentLabel and traceLevelLabel each go through the same three steps: create an HLabel from a message, set an accessible description from a second message, and associate the label with the matching list object. The second key is always the first one with _DESC on the end: KEY_FUNCTION and KEY_FUNCTION_DESC, KEY_COMPONENT and KEY_COMPONENT_DESC, KEY_TRACE_LEVEL and KEY_TRACE_LEVEL_DESC. A private builder that takes the base key and the list can therefore derive both lookups without any change in the keys requested.

That derivation has a cost: searching the source for KEY_FUNCTION_DESC no longer finds a use. I accept it because the pattern holds for all three labels, and I state the rule in the builder's comment so the link is not lost. Passing both keys would keep them searchable, but it would also let a label be paired with the wrong description, which is one of the slips the builder should rule out.

The buttons are split differently. Five HButton objects are created together, and further down the same five get addActionListener(this) in another order. A button added to the first group but forgotten in the second would appear and do nothing. Building the button and attaching the listener in one step closes that gap. The listener is now attached a little earlier, before the radio state is set and the trace panel is filled, but no click can arrive while those lines run, and each button still ends up with exactly one listener.

Filling the lists is the same loop twice, once over admin.getFunctionNames() and once over admin.getComponentsInAFunction(function). I move only the loop into a shared helper and leave removeAll() in each loading method. Clearing inside the helper would save one more line, but the admin call would then be evaluated as an argument before the list is cleared, so a failing lookup would leave the old entries where today it leaves an empty list. Keeping the present order costs very little.

Selecting the first component happens in updateAllLists and again when the user picks a function. Both select index 0 of componentList and then show the level of that component for a given function. The function comes from functionList.getItem(0) in one place and from the picked index in the other, so it becomes the helper's parameter, while the component always comes from componentList.

The two callers differ in one respect that I leave alone. updateAllLists only selects when componentList has entries, whereas the function branch of itemStateChanged selects without checking. Moving the check into the helper would look tidy, but it would change what happens for a function that reports no components, and that is a separate decision. The helper's comment says that it needs a filled list, so the difference is at least written down.

The function and component branches of itemStateChanged also cast e.getSource() back to HList, although the surrounding condition has just established which list it is. In the first branch the source is functionList and in the second it is componentList, so the fields can be used directly. Reading the picked function into a local also means its name is fetched once and handed to both steps, instead of being fetched again for the level.

The trace level branch holds the one repetition that reaches outside the window. It calls admin.setTraceLevel with the selected function, the selected component and i, and then, if the selected component is Macro, calls it again with the same function, the literal "Macro" and the same i. At that point the literal equals the selected component, so the second call has the same three arguments as the first. Take a user who selects component Macro and picks the third level. Today setTraceLevel runs twice with the function, "Macro" and 2; afterwards it runs once with those values. For any other component it already runs once, and that stays so.

I should be careful about that last point. Setting the same level twice probably leaves the admin in the same state as setting it once, but this rests on setTraceLevel being a plain assignment, and it has to be checked before merging. If the second call turns out to have an effect of its own, it belongs in the admin with an explanation, not in a window that merely repeats its arguments.

A function pick shows that the list handling keeps its result. Suppose the functions are A and B, B has components x and y, and the user picks index 1. The present lines load x and y, select x and show the level of x under B. The new lines read "B" into a local, load the same two names and pass "B" to the helper, which selects index 0 and asks for the level of x under "B". The outcome is identical. In updateAllLists the name functionList.getItem(0) is now read just before index 0 is selected rather than just after, which makes no difference as long as there is a function to read.

The two dialogs share everything but their text and title. One reports a failed local save with HOD0009 under the trace facility title, and the other confirms a save to the server under KEY_SAVE_TO_SERVER_INFO. Both add a single KEY_OK button, pack, centre on the frame and show. I pass the finished message and title rather than keys, because HOD0009 comes from the "hod" group and its lookup takes an extra argument, so a helper built on "ras" keys would not serve both. The local variable was called error even for the confirmation; in the helper it is simply dialog.

I considered one short method for every "ras" lookup as well, but it would touch many lines that are not otherwise repeated and only shorten them. The helpers I add each remove a sequence of steps that has to stay in agreement. All of them are private, so the surface other code relies on does not move: the context class still constructs the window and calls updateAllLists, setCheckBoxes, saveToLocalFile and setStatus exactly as before.

A test with a recording admin should pin down the calls that matter. Picking a level for Macro should produce one setTraceLevel call with the selected function, "Macro" and the index, and picking one for another component should also produce exactly one. Picking a function should leave its first component selected with that pair's level. Beyond that, it is worth checking that each label receives its base message and its _DESC description, that every button triggers its action once, and that both dialogs keep their text, title and single OK button.

@@ -105,17 +105,9 @@
 		traceLevelList.add(this.admin.env.getMessage("ras", "KEY_LEVEL_THREE"));
 		componentList  = new HList(7, false);
 
-		functionLabel = new HLabel(this.admin.env.getMessage("ras", "KEY_FUNCTION"));
-		functionLabel.setAccessDesc(this.admin.env.getMessage("ras", "KEY_FUNCTION_DESC"));
-		functionLabel.createAssociation(functionList.getListObject());
-
-		componentLabel = new HLabel(this.admin.env.getMessage("ras", "KEY_COMPONENT"));
-		componentLabel.setAccessDesc(this.admin.env.getMessage("ras", "KEY_COMPONENT_DESC"));
-		componentLabel.createAssociation(componentList.getListObject());
-
-		traceLevelLabel = new HLabel(this.admin.env.getMessage("ras", "KEY_TRACE_LEVEL"));
-		traceLevelLabel.setAccessDesc(this.admin.env.getMessage("ras", "KEY_TRACE_LEVEL_DESC"));
-		traceLevelLabel.createAssociation(traceLevelList.getListObject());
+		functionLabel   = createListLabel("KEY_FUNCTION", functionList);
+		componentLabel  = createListLabel("KEY_COMPONENT", componentList);
+		traceLevelLabel = createListLabel("KEY_TRACE_LEVEL", traceLevelList);
 
 		listPanel        = new HPanel(new GridLayout(1,3,10,1));
 		labelPanel       = new HPanel(new GridLayout(1,3,10,1));
@@ -153,11 +145,11 @@
 		bottomPanel.add("East", spacerCanvas);
 
 
-		saveButton       = new HButton(this.admin.env.getMessage("ras", "KEY_SAVE_ELLIPSES"));
-		clearButton      = new HButton(this.admin.env.getMessage("ras", "KEY_CLEAR"));
-		settingsButton   = new HButton(this.admin.env.getMessage("ras", "KEY_SETTINGS_ELLIPSES"));
-		helpButton       = new HButton(this.admin.env.getMessage("ras", "KEY_HELP"));
-		consoleButton    = new HButton(this.admin.env.getMessage("ras", "KEY_CONSOLE"));
+		saveButton       = createButton("KEY_SAVE_ELLIPSES");
+		clearButton      = createButton("KEY_CLEAR");
+		settingsButton   = createButton("KEY_SETTINGS_ELLIPSES");
+		helpButton       = createButton("KEY_HELP");
+		consoleButton    = createButton("KEY_CONSOLE");
 
 		traceGroup        = new HCheckboxGroup();
 		startButton       = new HRadioButton(this.admin.env.getMessage("ras", "KEY_START"), traceGroup, false);
@@ -170,12 +162,6 @@
 		traceFacilityPanel = new LabelPanel(this.admin.env.getMessage("ras", "KEY_TRACE_FACILITY"));
 		traceFacilityPanel.add(startButton);
 		traceFacilityPanel.add(stopButton);
-
-		consoleButton.addActionListener(this);
-		settingsButton.addActionListener(this);
-		helpButton.addActionListener(this);
-		clearButton.addActionListener(this);
-		saveButton.addActionListener(this);
 
 		buttonPanel.add(consoleButton);
 		buttonPanel.add(saveButton);
@@ -214,6 +200,32 @@
 
 
 	/**
+	 * Builds the label of one of the lists and associates it with that list. The accessible
+	 * description is looked up under the same key with _DESC appended, so both messages must
+	 * exist.
+	 */
+	private HLabel createListLabel(String key, HList list)
+	{
+		HLabel label = new HLabel(admin.env.getMessage("ras", key));
+		label.setAccessDesc(admin.env.getMessage("ras", key + "_DESC"));
+		label.createAssociation(list.getListObject());
+		return label;
+	}
+
+
+	/**
+	 * Builds a button whose clicks are handled by actionPerformed; placing it is left to the
+	 * caller.
+	 */
+	private HButton createButton(String key)
+	{
+		HButton button = new HButton(admin.env.getMessage("ras", key));
+		button.addActionListener(this);
+		return button;
+	}
+
+
+	/**
 	 * updateAllLists and itemStateChanged wrap their list updates between removeItemListeners and
 	 * addItemListeners, so loading or selecting entries in code raises no item events.
 	 */
@@ -236,10 +248,7 @@
 	 */
 	private void loadFunctionNames() {
 		functionList.removeAll();
-		String[] s = admin.getFunctionNames();
-		for (int i=0; i<s.length; ++i) {
-			functionList.add(s[i]);
-		}
+		addNames(functionList, admin.getFunctionNames());
 	}
 
 
@@ -250,10 +259,27 @@
 	 */
 	private void loadComponentNames(String function) {
 		componentList.removeAll();
-		String[] s = admin.getComponentsInAFunction(function);
-		for (int i=0; i<s.length; ++i) {
-			componentList.add(s[i]);
-		}
+		addNames(componentList, admin.getComponentsInAFunction(function));
+	}
+
+
+	/**
+	 * Appends the names in array order; the callers clear the list first.
+	 */
+	private void addNames(HList list, String[] names) {
+		for (int i=0; i<names.length; ++i) {
+			list.add(names[i]);
+		}
+	}
+
+
+	/**
+	 * Selects the first loaded component and shows its level for the given function. The
+	 * component list must already hold that function's components and must not be empty.
+	 */
+	private void selectFirstComponent(String function) {
+		componentList.select(0);
+		selectTraceLevel(componentList.getItem(0), function);
 	}
 
 
@@ -283,8 +309,7 @@
 		}
 
 		if (componentList.getItemCount() > 0) {
-			componentList.select(0);
-			selectTraceLevel(componentList.getItem(0), functionList.getItem(0));
+			selectFirstComponent(functionList.getItem(0));
 		}
 
 		addItemListeners();
@@ -383,13 +408,24 @@
 		{
 			// An IOException is only printed; any other exception shows this error dialog, titled
 			// as the trace facility.
-			HODDialog error = new HODDialog(admin.env.getMessage("hod", "HOD0009", ""),this);
-			error.addButton(new HButton(admin.env.getMessage("ras","KEY_OK")));
-			error.setTitle(admin.env.getMessage("ras","KEY_TRACE_FACILITY"));
-			error.pack();
-			AWTUtil.center(error,this);
-			error.show();
-		}
+			showMessageDialog(admin.env.getMessage("hod", "HOD0009", ""),
+			                  admin.env.getMessage("ras","KEY_TRACE_FACILITY"));
+		}
+	}
+
+
+	/**
+	 * Shows a dialog with a single OK button, centered on this frame. Both arguments are finished
+	 * texts, not message keys.
+	 */
+	private void showMessageDialog(String message, String title)
+	{
+		HODDialog dialog = new HODDialog(message,this);
+		dialog.addButton(new HButton(admin.env.getMessage("ras","KEY_OK")));
+		dialog.setTitle(title);
+		dialog.pack();
+		AWTUtil.center(dialog,this);
+		dialog.show();
 	}
 
 
@@ -447,19 +483,16 @@
 		// A new function reloads its components, selects the first one and shows that component's
 		// level.
 		if (o == functionList) {
-			loadComponentNames(((HList)e.getSource()).getItem(i));
-			componentList.select(0);
-			selectTraceLevel(componentList.getItem(0), ((HList)e.getSource()).getItem(i));
+			String function = functionList.getItem(i);
+			loadComponentNames(function);
+			selectFirstComponent(function);
 		}
 		else if (o == componentList) {
-			selectTraceLevel(((HList)e.getSource()).getItem(i), functionList.getSelectedItem());
+			selectTraceLevel(componentList.getItem(i), functionList.getSelectedItem());
 		}
 		else if (o == traceLevelList) {
 			// Stores the level for the currently selected function and component pair.
 			admin.setTraceLevel(functionList.getSelectedItem(), componentList.getSelectedItem(), i);
-			if ("Macro".equals(componentList.getSelectedItem())) {
-				admin.setTraceLevel(functionList.getSelectedItem(), "Macro", i);
-			}
 		}
 
 		addItemListeners();
@@ -554,12 +587,8 @@
 			// after the save; local saves show nothing here.
 			if(logger.getSaveToServer())
 			{
-				HODDialog error = new HODDialog(admin.env.getMessage("ras","KEY_SAVED_TO_SERVER"),this);
-				error.addButton(new HButton(admin.env.getMessage("ras","KEY_OK")));
-				error.setTitle(admin.env.getMessage("ras","KEY_SAVE_TO_SERVER_INFO"));
-				error.pack();
-				AWTUtil.center(error,this);
-				error.show();
+				showMessageDialog(admin.env.getMessage("ras","KEY_SAVED_TO_SERVER"),
+				                  admin.env.getMessage("ras","KEY_SAVE_TO_SERVER_INFO"));
 			}
 
 			progressBar.reset();
